Views that wrap their context to get the app's own overscroll artwork always show that artwork exactly as it is drawn. A screen with its own accent colour cannot match the edge line or the glow to it without replacing the shared drawables for everyone. Let whoever creates the wrapper choose a colour for the edge and a colour for the glow, independently, and leave either one as drawn. Colouring one view's effect must not change the same artwork elsewhere. Wrappers created with only a context must look and behave as they do today.

The wrapper has one constructor, which takes only the base context. When getDrawable is asked for the platform's overscroll edge or glow id, it loads R.drawable.overscroll_edge or R.drawable.overscroll_glow through the base context's Resources and hands the result straight back. Nothing between the load and the return lets a caller influence the look. Every view that uses the wrapper therefore gets the same artwork in the same colours.

The natural place for the choice is where the substitution already happens. The two branches of getDrawable are the only points where the app's drawables are loaded in place of the platform's, so a colour applied there reaches exactly those two images. A request that matches neither id leaves the local variable null and goes on to the normal lookup, and I want that path to stay free of any colouring.

The next question is when the colour has to be known. ArticleWebView, NewsListView and NewsViewPager all build the wrapper inside their super(...) call, so the view's own constructor runs with it already in hand. The platform probably creates its edge effects, and asks for these drawables, during that construction or soon after. A setter on the wrapper would then arrive too late for drawables that have already been handed out, and it would look as though it did nothing. A constructor argument is in place before anyone can call getResources, so I take that route.

I want two colours rather than one. The edge and the glow are separate drawables with separate branches, and a design may well want a strong line with an untouched or softer glow. A single colour would force them together, and splitting them later would mean another constructor. With two int parameters, edgeTint and glowTint, each branch simply passes its own value along.

Leaving one of them alone needs a value that means no colouring. I use 0 under the name NO_TINT. As a colour, 0 is fully transparent black, and tinting with it would make the effect disappear, which is not a useful tint, so little is lost by giving it this meaning. Boxed Integers with null would also work, but they make every caller think about boxing for a case that a named constant reads better. The existing one-argument constructor delegates with NO_TINT twice, so the three views keep compiling and keep getting plain artwork.

For the colouring itself I use setColorFilter with PorterDuff.Mode.SRC_IN. That mode takes the colour from the tint and multiplies its alpha by the alpha of the drawable, so the shape and soft fade of the artwork survive while its own colours do not. A multiply mode would mix the tint with whatever colour the artwork already has, and the result would depend on the image rather than on what the caller asked for.

The trap here is shared state. Drawables loaded from the same resource through the same Resources normally share a constant state, and on some platform versions a colour filter set on one bitmap drawable shows up on the others. Since the artwork comes from the base context's Resources, which other wrappers over that context also use, a tinted list could colour the effect in an untinted view beside it. Calling mutate() first gives the instance its own state, and the filter goes on whatever mutate() returns. As far as I know, for a bitmap this copies the paint settings and not the pixels, so the cost is small.

Take a wrapper built with edgeTint 0xFF3366CC and glowTint NO_TINT. Today no such wrapper can be made, and a request for the platform edge id returns the app's edge image untouched, so a white pixel with alpha 0x80 is drawn as white at that alpha. With the new constructor the same request returns a mutated drawable carrying the filter, and that pixel comes out as 3366CC at alpha 0x80. A request for the glow id on the same wrapper reaches the helper with 0 and gets back the very drawable that was loaded.

Alpha in the tint needs a word in the comments. A tint of 0x80FF0000 over an opaque pixel gives red at alpha 0x80, which is a reasonable way to soften the effect. A colour written without its alpha byte, such as 0x003366CC, is not equal to NO_TINT, so it is applied as a fully transparent tint and the effect vanishes. I do not want to guess that the caller meant an opaque colour, so the constructor's comment says that the values are ARGB with the alpha included, and that these are colour values rather than resource ids.

The platform ids still decide whether anything is substituted at all. Both branches require the stored id to be non-zero, so where the platform has no such drawable the tint has nothing to act on and the lookup goes through as it does now. I consider that right, because colouring the platform's own artwork would be a different feature and would touch a drawable the app does not own. The constructor's comment speaks of the app's edge and glow drawables, so it makes no wider promise.

The order of work inside the constructor is not delicate, because the inner class reads edgeTint and glowTint from the enclosing wrapper only when getDrawable runs. I still assign both right after super(base), ahead of the block that builds the Resources object, so the wrapper is complete before anything can ask it for a drawable. Making the fields final records that a wrapper's colours never change once it exists, which fits the timing argument above.

A test should build one wrapper with only a context and one with two different colours over the same base, request both platform ids from each, and draw the results to a bitmap. The plain wrapper's output should match the app artwork pixel for pixel, even when it is drawn after the tinted one, since that is what would expose a missing mutate(). The tinted output should show the edge colour on the edge and the glow colour on the glow, which catches swapped arguments. A third wrapper with NO_TINT for one of the two should colour only the other, and an unrelated drawable id should look the same through all of them.

@@ -2,7 +2,8 @@
  * A Context wrapper whose Resources replace the platform's overscroll edge and glow drawables with
  * the app's own drawables of the same names; every other lookup behaves as usual. The platform ids
  * are found by reflection on the internal drawable class when the Resources object is built.
- * getDrawable then compares each requested id against them.
+ * getDrawable then compares each requested id against them. The edge and the glow can each be given
+ * a tint when the wrapper is created; without one the app's drawable is shown as it is drawn.
  */
 package bbc.mobile.news.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,17 +24,44 @@
 public class ContextWrapperEdgeEffect extends ContextWrapper {
     
     /**
+     * Passed in place of a colour to leave that drawable as it is drawn. As a colour the value is
+     * fully transparent, so it would be of no use as a tint.
+     */
+    public static final int NO_TINT = 0;
+    
+    /**
      * Built from this wrapper's base context assets, metrics and configuration.
      */
     private ResourcesEdgeEffect RES_EDGE_EFFECT;
     
     /**
+     * ARGB colours for the app's edge and glow drawables, or NO_TINT.
+     */
+    private final int edgeTint;
+    private final int glowTint;
+    
+    /**
+     * Shows the app's edge and glow drawables in their own colours.
+     */
+    public ContextWrapperEdgeEffect(Context base) {
+        this(base, NO_TINT, NO_TINT);
+    }
+    
+    /**
      * The Resources object is built from the base context's assets, display metrics and
      * configuration, so everything except the two drawables resolves as it would in the base
      * context.
+     *
+     * The tints are fixed here because a view may load the drawables while it is still being
+     * constructed. They are colour values with the alpha included, not resource ids.
+     *
+     * @param edgeTint colour for the app's edge drawable, or NO_TINT
+     * @param glowTint colour for the app's glow drawable, or NO_TINT
      */
-    public ContextWrapperEdgeEffect(Context base) {
+    public ContextWrapperEdgeEffect(Context base, int edgeTint, int glowTint) {
         super(base);
+        this.edgeTint = edgeTint;
+        this.glowTint = glowTint;
         
         if(RES_EDGE_EFFECT == null) {
             Resources res = base.getResources();
@@ -67,15 +96,30 @@
             if(id == overscroll_edge && overscroll_edge != 0) {
                 // The app drawables load through the base context's own Resources, so this call
                 // does not come back into this override.
-                drawable = getBaseContext().getResources().getDrawable(R.drawable.overscroll_edge);
+                drawable = applyTint(getBaseContext().getResources().getDrawable(R.drawable.overscroll_edge), edgeTint);
             } else if (id == overscroll_glow && overscroll_glow != 0) {
-                drawable = getBaseContext().getResources().getDrawable(R.drawable.overscroll_glow);
+                drawable = applyTint(getBaseContext().getResources().getDrawable(R.drawable.overscroll_glow), glowTint);
             }
             // An id that matched neither drawable falls through to the normal lookup.
             if(drawable == null) {
                 drawable = super.getDrawable(id);
             }
             return drawable;
+        }
+        
+        /**
+         * Recolours the drawable but keeps its shape and fade. With NO_TINT the drawable is
+         * returned untouched.
+         */
+        private Drawable applyTint(Drawable drawable, int tint) {
+            if(tint == NO_TINT) {
+                return drawable;
+            }
+            // Drawables loaded from one resource share their state, so without mutate the tint
+            // could show up in other views that use the same drawable.
+            Drawable tinted = drawable.mutate();
+            tinted.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            return tinted;
         }
         
         private int getPlatformDrawableId(String identifier) {
